Tapping a message whose link is a web address does nothing if the message has no title. The message is marked read and the list refreshes, but no page opens. The user sees the row change state and is left wondering why nothing happened. A title that is only whitespace gets through, so the page opens with a blank heading.

Such messages should always open in the web view. When the title is missing or blank, the message's source should serve as the page heading, and failing that the link itself. Messages that are not links should behave as they do now.

The row click handler first marks the tapped message read. For the notice type it does this through NoticeMsgDao, and for the other categories through messageStore. Then it refreshes the adapter and reads url, title, time, contentId and source from the message. If MobileInfoCache.isUrl(url) is false, it starts MessageDetailActivity. Otherwise it falls into an else-if that also requires url != null and title != null before it calls AppUtil.openWebView with the raw title.

That else-if is where the problem sits. When isUrl accepts the link but the title is null, neither branch runs. By then the message has already been flagged read and the adapter notified, so the only visible effect of the tap is the unread marker going away. Take a message with contentLink "http://host/page", contentTitle null and source "系统", and assume isUrl accepts that link. Today the first branch is skipped because the link is a URL, and the second is skipped because title is null, so nothing opens. A title of "   " passes the null check and opens the page with an empty-looking heading.

The fix is to stop treating a missing title as a reason not to open the page and to choose a sensible heading instead. The message already carries source, which is already read into a local, and the link itself is always present in this branch. So the heading is the title if it has visible text, else the source if it has visible text, else the url. With the example above, the new code opens the web view with title "系统". With both title and source null, it opens with "http://host/page" as the heading. A message with a normal title such as "活动通知" keeps exactly that title, so the common case does not change.

I considered putting the fallback earlier, right where title is read, so both branches would see it. The detail branch passes title as msgTitle to MessageDetailActivity, though, and that screen probably has its own handling for an absent title. Changing what it receives is outside this request, so the fallback stays local to the web view call. I also considered dropping the url != null check. A null link is almost certainly rejected by isUrl and sent down the detail branch, but keeping the check is harmless and keeps the call safe if isUrl ever accepts null. The repeated MobileInfoCache.isUrl(url) call in the else-if is redundant, because that branch is only reached when the first condition failed. With title no longer tested, the condition reduces to url != null, which reads more honestly.

The heading choice goes into a small private static helper on the listener. It takes title, source and url and returns the first of title or source that is non-null and non-blank after trimming, falling back to url. Trimming matters so that whitespace-only titles from the server count as missing. The helper returns the original string, not the trimmed one, so a title with meaningful padding is passed through unchanged. Since the helper is private and the class is package-private, nothing outside changes. PushMessageActivity still constructs the listener with itself and registers it the same way.

The header comment says that a link MobileInfoCache accepts opens in a web view. That stays true, but it should now mention the title fallback so the next reader knows the web view always opens for URL links. The detail path, its extras, the request code 200 and the read-marking for both store types are untouched.

A test should pin down the helper's order of preference. A non-blank title wins over everything. A null or whitespace title with a non-blank source yields the source. Both null or blank yield the url. A title with surrounding spaces but real text is returned as is. At the listener level, a URL message with a null title should now result in a web view launch rather than no action, and a non-URL message should still start MessageDetailActivity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Row click handler for the message list. It marks the tapped message read in both its store and
  * the in-memory list, refreshes the adapter, then opens the message. A link that MobileInfoCache
- * accepts as a URL opens in a web view. Anything else is shown in MessageDetailActivity with
+ * accepts as a URL always opens in a web view, headed by the message title, or by its source or
+ * the link itself when the title is missing or blank. Anything else is shown in MessageDetailActivity with
  * deletion enabled, started with request code 200 so the list reloads when the user comes back.
  */
 package com.jalnenor.ui.messages;
@@ -56,8 +57,28 @@
             intent.putExtra("canDelete", "1");
             intent.putExtra("source", source);
             activity.startActivityForResult(intent, 200);
-        } else if (url != null && title != null && MobileInfoCache.isUrl(url)) {
-            AppUtil.openWebView(activity.getSelfActivity(), url, title, false, false);
+        } else if (url != null) {
+            // A URL link always opens, even when the message carries no usable title; the heading
+            // falls back to the source, then to the link itself.
+            AppUtil.openWebView(activity.getSelfActivity(), url, webViewTitle(title, source, url), false, false);
         }
     }
+
+    /**
+     * Picks the heading for a web view: the title if it has visible text, otherwise the source if
+     * it has visible text, otherwise the link.
+     */
+    private static String webViewTitle(String title, String source, String url) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(source)) {
+            return source;
+        }
+        return url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
